TiersSwitchComposable replays one of two unrelated composable calls, but it stores both sets of arguments in the same loosely typed fields. When it is invoked, it sorts them out again with a switch on kind and several casts. In one case content is a list of tabs, in the other a LifecycleOwner, so an argument mix-up only shows up at run time. Each call should be fully determined, with its real argument types, at the point where its arguments arrive. Both calls, their flag handling, their results, the constructors and the public fields must stay as they are for callers.

The class does one job: it remembers the arguments of a composable call and makes that call again when it is handed a Composer and an integer. It does this for two different calls, and the only thing that distinguishes them after construction is the kind field. invoke switches on it, casts receiver and content back to the types the constructor already had in hand, and then makes the call.

The trouble is that the types are thrown away and then guessed back. The first constructor puts a Modifier.Companion in receiver and a List in content. The second puts an Object array in receiver and a LifecycleOwner in content, while its own parameter called content goes into onItemClick. Anyone reading invoke has to hold both mappings in mind, and the compiler cannot help: swapping the two casts in one branch compiles as far as the fields are concerned and fails only when that branch runs.

The flags are just as easy to misread. For kind 0, flags goes to TierTabsSelector as an ordinary argument and startFlags becomes the changed mask. For kind 1, both go to LifecycleEffectKt.r as they are, and the integer given to invoke goes in last. Today that difference is explained in comments spread over a constructor and a switch branch, some distance from each other. I want each rule to sit beside the one call it applies to.

So I let each constructor build its own call as a typed function of a Composer and an Integer, captured directly from the parameters. The modifier is then a Modifier.Companion and the owner a LifecycleOwner all the way through, with no cast on any stored argument. What remains in invoke is the part both kinds share: convert the two incoming arguments and run the stored call. The type checks on the arguments move from run time to compile time, which is the real gain.

The obvious smaller step is to keep the switch and move each branch into a private method with a clearer name. That would tidy invoke, but the methods would still read from receiver and content and still need every cast, so the weak point would survive. Splitting the class in two would be cleaner still, but both constructors are public and anything that creates this class would have to follow. I prefer a change that stays inside the class.

The public fields are the one compromise. They are final and public, so other code may read them, and I keep them with the same names, types and values. The cost is that the arguments are reachable both through the fields and through the stored call. Since the fields are final and the captured parameters are never reassigned, the two cannot end up pointing at different objects. The array in the second constructor is held by reference in both places, so a later write to one of its elements is still seen by the replayed call, as it is now. The header comment has to say that the fields are there for readers and no longer drive the call.

Take a kind 0 instance built with changed 5 and defaultsMask 2, invoked with the integer 9. Under the present lines the 9 is unboxed and dropped, updateChangedFlags receives 2 | 1, which is 3, TierTabsSelector gets 5 as its flags argument, and Unit comes back. Under the new lines the stored call ignores the 9, computes the same 3, passes the same 5 and returns Unit. For a kind 1 instance with the same two numbers, LifecycleEffectKt.r receives 5, 2, the composer and 9 before and after, and its result is returned directly.

There is a small trap in the failure cases. The present code unboxes the integer even for kind 0, where it then has no use, so a null there throws a NullPointerException. If I simply cast and passed the Integer along, kind 0 would quietly accept null. I therefore keep the explicit intValue in invoke, after the Composer cast, so that wrong arguments fail with the same exceptions and in the same order for both kinds.

A test should pin down the argument mapping, since that is what the rewrite touches. For kind 0 it should check that the incoming integer has no influence, that the mask comes from defaultsMask with the low bit set, and that Unit is returned. For kind 1 it should check that the incoming integer arrives untouched and that the result of r is handed back. One more case, with a null integer on kind 0, would guard the unboxing. The composable calls are static, so such a test probably needs a real composition or a static mocking tool.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls, chosen by constructor, so the call can be
  * made again with a Composer. The first constructor sets kind 0, which calls TierTabsSelector with
  * tabs and a selection callback. The second sets kind 1, which calls LifecycleEffectKt.r with an
- * array, a LifecycleOwner and a function. Fields are reused between the two kinds, so the meaning
- * of receiver, content and onItemClick depends on kind.
+ * array, a LifecycleOwner and a function. Each constructor builds its call from its own typed
+ * arguments, and invoke only runs that call. The public fields expose the same arguments to
+ * readers but do not drive the call. They are reused between the two kinds, so the meaning of
+ * receiver, content and onItemClick depends on kind.
  */
 package app.loyalty.compose;
 
@@ -29,6 +31,8 @@
     public final Object receiver;
     public final Object content;
     public final int kind;
+    // The call to make again, taking the Composer and the integer given to invoke.
+    private final Function2<Composer, Integer, Object> call;
 
     public TiersSwitchComposable(Modifier.Companion modifier,
                           List tabs,
@@ -39,11 +43,18 @@
         this.kind = 0;
         this.receiver = modifier;
         this.content = tabs;
-        // In kind 0, flags is passed to TierTabsSelector as an ordinary argument, while
-        // startFlags, set from defaultsMask, is used to build the changed mask.
         this.flags = changed;
         this.onItemClick = onTabSelected;
         this.startFlags = defaultsMask;
+        this.call = (composer, callerFlags) -> {
+            // The caller's integer is ignored. Here changed is an ordinary argument, and the mask
+            // is defaultsMask with its lowest bit set, so a defaultsMask of 2 becomes 3 before
+            // updateChangedFlags.
+            int mask = RecomposeScopeImplKt.updateChangedFlags(defaultsMask | 1);
+            LoyaltyTiersCardKt.TierTabsSelector(modifier, tabs, changed, onTabSelected,
+                    composer, mask);
+            return Unit.INSTANCE;
+        };
     }
 
     public TiersSwitchComposable(Object[] receiver, LifecycleOwner owner, Function1 content, int changed , int defaultsMask) {
@@ -53,29 +64,16 @@
         this.onItemClick = content;
         this.flags = changed;
         this.startFlags = defaultsMask;
+        // Unlike kind 0, the caller's integer is passed on unchanged and the result of
+        // LifecycleEffectKt.r is returned.
+        this.call = (composer, callerFlags) -> LifecycleEffectKt.r(receiver, owner, content,
+                changed, defaultsMask, composer, callerFlags);
     }
     @Override
     public final Object invoke(Object p1, Object p23) {
-        switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Integer) p23).intValue();
-                // The incoming integer is ignored. The mask is startFlags with its lowest bit set,
-                // so a defaultsMask of 2 becomes 3 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(startFlags | 1);
-
-                LoyaltyTiersCardKt.TierTabsSelector((Modifier.Companion) receiver, (List) content , flags , onItemClick,composer, changed );
-            }
-            default -> {
-                Composer composer = (Composer) p1;
-                // Unlike kind 0, this branch passes the caller's integer unchanged and returns
-                // whatever LifecycleEffectKt.r returns.
-                int changed = ((Integer) p23).intValue();
-                return LifecycleEffectKt.r((Object[]) receiver, (LifecycleOwner) content,
-                        onItemClick, flags , startFlags, composer, changed);
-            }
-        }
-        // Only kind 0 reaches this line, because the default branch returns directly.
-        return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Unboxed for both kinds, so a null integer fails here even when the call ignores it.
+        int callerFlags = ((Integer) p23).intValue();
+        return call.invoke(composer, callerFlags);
     }
 }
